On the enterprise invite screen, the description joins the enterprise's memo, the agreement and our alert message into plain text. When a memo or an agreement contains a web or email address, the user can only read it and has to type it elsewhere, just when they are deciding whether to agree. Make web and email addresses in the memo and the agreement tappable. Each link must cover only the address itself, even where the memo runs straight into the agreement. The wording must stay exactly as it is, and long descriptions must still scroll.

The description is currently one string template: the memo or an empty string, then agreement, then the result of getString for R.string.enterprise_alert_msg. The result goes into tvDesc.text, and tvDesc gets a new ScrollingMovementMethod. A String carries no spans, and ScrollingMovementMethod only handles scrolling, so nothing in this code makes an address in the text respond to a tap. Both halves have to change: the text needs link spans, and the view needs a movement method that dispatches taps to them.

The platform already covers both. Linkify.addLinks puts a URLSpan on each address it recognises in a Spannable, and LinkMovementMethod passes taps to those spans. LinkMovementMethod extends ScrollingMovementMethod, so a long agreement can still be scrolled. I prefer this to writing my own pattern and ClickableSpan, because URLSpan already handles the case where no app can open the address: it logs a warning instead of crashing.

The obvious short version is to keep the template and run Linkify over the finished string. That goes wrong at the joins, because the template puts no separator between the memo and the agreement. Suppose the memo ends with an email address and the agreement starts with "By joining". The joined text then has "By" directly after the last letters of the address, and the email pattern accepts those letters as part of the domain. The link would open a wrong address. Inserting a space or a newline would avoid this, but it would also alter the text the user is asked to agree to.

So I link the memo and the agreement separately and append the results to a SpannableStringBuilder. Appending spanned text copies its spans, and Linkify sets them as exclusive at both ends, so a link that ends the memo does not grow when the agreement is appended. In the example above, the characters in tvDesc are the same as today, but the span stops at the last character of the memo. The alert message is appended without linking, since it is the app's own resource and the need concerns what the enterprise supplies.

I limit the mask to Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES. Phone matching is tempting, but an agreement probably contains dates, clause numbers and identifiers, and a digit run that turns into a dial link is worse than a phone number that stays plain. The mask sits in a private constant next to a comment that gives this reason, so that nobody widens it to Linkify.ALL without thinking about it.

The null handling must not shift. With a null memo, an agreement of "Terms" and a null activity, the present template gives "Termsnull", because a template writes a null value as the word "null". The new code keeps a small template around the getString call, so it also gives "Termsnull". That word is not pretty, but changing it is a separate decision. The null memo becomes an empty string before it is linked, and Linkify simply finds nothing in it.

I switch the movement method only when the finished text really holds a URLSpan. In the "Terms" example there is none, so tvDesc still gets a new ScrollingMovementMethod, exactly as now. Using LinkMovementMethod everywhere would be shorter, with no need for hasLinks, but it also changes how touches and key focus are treated, and an invite without addresses has no reason to take that on. The text is still assigned before the movement method. That order is safe, because TextView converts its text to a Spannable when a movement method is set, and the spans survive that.

The fragment launches this object in its viewLifecycleOwner.lifecycleScope, so the linking runs on the main thread along with the other view updates. It is two pattern passes over each of two texts, which should be cheap for an agreement of ordinary length. Moving it to another dispatcher would add a suspension point between filling the views, and I don't think that is worth it. The btnAgree condition at the end of invoke is unaffected.

A test should pin the boundary case first: a memo ending in an email address and an agreement starting with a letter must give a URLSpan that ends at memo.length. Other cases are an address inside the agreement, a description without any address that keeps a plain ScrollingMovementMethod, and a comparison of tvDesc.text.toString() with the old concatenation, including a null memo. On a device, I would also check that a long agreement with links still scrolls, and that the link colour is readable on this screen.

@@ -4,11 +4,20 @@
  * after withContext resumes on the caller's dispatcher, which must be one allowed to touch views.
  * Whether or not an invite was found, the agree button is enabled only when neither agreement
  * checkbox is visible.
+ *
+ * Web and email addresses in the memo and in the agreement are tappable in the description. The
+ * wording of the description is not affected by this.
  */
 package app.enterprise.account
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import callbacks.GetAgreementAction
 import com.talrenor.R
@@ -21,6 +30,10 @@
 import kotlinx.coroutines.withContext
 import app.util.AppUtils as UrlUtils
 import com.ixvinix.talrenor.global.component.ImageFileUtil
+
+// Phone numbers are left out on purpose: dates and clause numbers in an agreement could be mistaken
+// for them.
+private const val DESCRIPTION_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
 /**
  * A suspend function object meant to run as a coroutine body. The scope argument is not used.
@@ -68,15 +81,37 @@
             // away, GetAgreementAction case 14 runs here and must produce a String, or the cast
             // throws.
             val agreement = lazy(GetAgreementAction(14, agreementJson, fragment)).value as String
+            // The memo and the agreement follow each other without a separator, so each is linked on
+            // its own. Otherwise an address at the end of the memo would take in the first word of
+            // the agreement.
             // A null memo is left out; a null activity is written into the text as the word "null",
             // since string templates do not skip nulls.
-            val desc = "${memo ?: ""}$agreement${fragment.activity?.getString(R.string.enterprise_alert_msg)}"
+            val desc = SpannableStringBuilder()
+                .append(withLinks(memo ?: ""))
+                .append(withLinks(agreement))
+                .append("${fragment.activity?.getString(R.string.enterprise_alert_msg)}")
             fragment.binding!!.tvDesc.text = desc
-            fragment.binding!!.tvDesc.movementMethod = ScrollingMovementMethod()
+            // LinkMovementMethod scrolls as well, but it is only needed when there is a link to tap.
+            fragment.binding!!.tvDesc.movementMethod =
+                if (hasLinks(desc)) LinkMovementMethod.getInstance() else ScrollingMovementMethod()
         }
         // With a null invite, cbIsolationAgree keeps whatever visibility it already had, and that
         // visibility still decides the button state.
         fragment.binding!!.btnAgree.isEnabled =
             fragment.binding!!.cbAgreement.visibility != View.VISIBLE && fragment.binding!!.cbIsolationAgree.visibility != View.VISIBLE
     }
+
+    /**
+     * Returns a copy of the text with the same characters, in which each web or email address
+     * carries a URLSpan.
+     */
+    private fun withLinks(text: CharSequence): CharSequence {
+        val linked = SpannableString(text)
+        Linkify.addLinks(linked, DESCRIPTION_LINKS)
+        return linked
+    }
+
+    private fun hasLinks(text: Spanned): Boolean {
+        return text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
 }
